A logging request today always carries every log the builder collected, in one body sent to one URL. Callers that gather many logs, or that hear back that a body was too large, have no way to spread the same logs over several smaller requests. Each would have to rebuild requests by hand and risk dropping or reordering logs. The request type should be able to produce, from a builder or from an existing request, a series of requests capped at a caller-given number of logs each. The series keeps the logs' order and sends every part to the same endpoint.

Right now `LoggingRequest` is a thin holder of a URL and a list of log maps, and its `Builder` collects maps through `add` and `addAll`. `build()` checks that the URL and the list are not null and that the list is not empty, then wraps both in a single request. As far as I know, the logger builds its request from `ApiVersion.V2` and the configured service zone. The HTTP side turns `getData()` into one JSON body and `getUrl()` into the target. So whatever size the builder's list reaches becomes the size of a single post.

Nothing in the class lets a caller say "no more than N logs per request". A logger that flushes a long backlog therefore sends it in one go. If a body is too large, the only choice is to start over with fresh builders and copy the maps across by hand. That splitting belongs with the request type itself. The request already knows its URL and its logs, and `LoggingRequest`'s constructor is private, so no outside code can make a request that reuses an existing URL with part of the data. Only this class can do the split cleanly.

I want two entry points. One is on the builder: `buildBatches(int maxLogsPerRequest)` returns a list of requests instead of one. The other is on a finished request: `split(int maxLogsPerRequest)`, for a caller that already holds a request and decides afterwards that it is too big. Both rest on one private static helper, `partition(url, data, max)`, so the chunking rule exists in one place. I also add a public `size()` so a caller can decide whether splitting is needed without reaching into the package-private `getData()`.

I considered a setter on the builder for a batch limit that `build()` would honour. But `build()` returns one request, and callers rely on that. The logger and the HTTP client both deal in a single `LoggingRequest`. Changing what `build()` returns or does would break them. A second, separate build method leaves `build()` exactly as it is and makes batching an explicit choice. I also considered a limit on body bytes rather than log count. Measuring that would mean serialising each map here, which the HTTP layer already does later. A count is what this class can enforce without knowing the wire format.

The chunking walks the list in steps. For each chunk it takes `data.subList(from, to)` and copies it into a fresh `ArrayList`. A subList view stays tied to the builder's list, and any structural change to that list later would make the view throw. Copying also means a later `add` on the builder cannot grow a batch that has already been built. That is a real difference from `build()`, which hands the builder's own list to the request. I leave `build()` alone, because changing it is not part of this task. The copy is shallow, though, so the maps themselves are still the caller's objects. The comment on the builder's `data` field says changing a map after `add()` changes what is sent. That remains true for batches, and I extend the comment to say so rather than imply that batches are snapshots.

The step arithmetic needs care at the top end. The obvious `Math.min(from + max, size)` overflows when `max` is close to `Integer.MAX_VALUE`, and then `to` goes negative. Instead I compute `to = from + Math.min(max, size - from)` and move `from = to`. Both stay within the list size, so a huge limit simply yields one chunk holding everything.

A limit of zero or less is meaningless. With zero the loop would never advance, so `partition` throws `IllegalArgumentException` with the offending value in the message. In `buildBatches` I run the builder's existing validation first. An empty builder then fails with the same "Data is empty." message that `build()` gives, whatever limit was passed. To avoid two copies of those checks, I move the null checks and the empty check out of `build()` into a private `validate()` that both methods call. `build()` keeps the same checks in the same order with the same texts. The comment about an empty batch never reaching the HTTP layer moves with the check and now covers every batch. Because the source list is never empty and every chunk takes at least one element, no produced request is empty either.

`split` on a finished request calls the same helper with the request's own URL and data. A built request always has at least one log, since `build()` refuses empty data and the constructor is private. So `split` always returns at least one request. When the request already fits, the result is a single request with a copy of the same logs. I prefer that to returning `this` inside a list, because then every element of the result uniformly owns its own list. The original request is left untouched.

The returned list is wrapped with `Collections.unmodifiableList`. The caller gets a fixed sequence to iterate and send, which is exactly its role. That needs `java.util.Collections` imported alongside the existing `ArrayList` import.

A worked example with five logs a, b, c, d, e added to a builder. Today `build()` gives one request whose data is [a, b, c, d, e], and there is no other option. With the new method, `buildBatches(2)` gives three requests to the same URL: [a, b], [c, d] and [e], in that order. `buildBatches(5)` or `buildBatches(100)` gives one request with all five. `buildBatches(0)` throws `IllegalArgumentException` with "Max logs per request must be positive: 0". If that same five-log request had come from `build()`, calling `split(3)` on it gives [a, b, c] and [d, e], and `size()` on the original still returns 5.

A second case, for the sharing behaviour. After `buildBatches(2)` on the five logs, calling `add(f)` on the builder does not change any of the three batches, because each holds its own list. Changing a key inside map a after the fact does change what the first batch sends, because a is shared. Today's `build()` result would reflect both changes, since it keeps the builder's list. I leave that alone and make no claim about it in the documentation.

The class comment now says a request can be split, so that a reader of the type learns the option exists. The builder's field comment gains the sentence about batches. No callers need to change. The `Logger` construction, `HttpLoggingClient.execute` and `LoggingHttpRequest`'s use of `getUrl()` and `getData()` all behave as before. The new methods are additions. Each produced request is an ordinary `LoggingRequest`, so the HTTP client can send them one after another without knowing they came from a split.

Tests should pin these down. Chunk sizes and order for a limit that does not divide the count evenly. A single chunk when the limit equals or exceeds the count. Rejection of zero and negative limits. The "Data is empty." error from `buildBatches` on an empty builder. Every chunk carrying the builder's URL. A builder `add` after `buildBatches` not changing existing batches. `split` leaving the original's `size()` unchanged. A limit of `Integer.MAX_VALUE` producing one request rather than failing, to cover the overflow guard.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a logging request.
+ * Represents a logging request. A request carrying many logs can be split into several smaller
+ * requests to the same URL, either when it is built or afterwards.
  */
 public class LoggingRequest {
 
@@ -37,6 +39,15 @@
     @NonNull
     List<Map<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of logs carried by this request.
+     *
+     * @return The number of logs.
+     */
+    public int size() {
+        return data.size();
     }
 
     @Override
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Splits this request into requests of at most {@code maxLogsPerRequest} logs each, all
+     * sent to the same URL and keeping the original order of the logs. This request is left
+     * unchanged.
+     *
+     * @param maxLogsPerRequest The largest number of logs a single request may carry.
+     * @return The requests, in order. Never empty.
+     * @throws IllegalArgumentException {@code maxLogsPerRequest} is not positive.
+     */
+    @NonNull
+    public List<LoggingRequest> split(int maxLogsPerRequest) {
+        return partition(url, data, maxLogsPerRequest);
+    }
+
+    /**
      * Creates a new {@link LoggingRequest} builder.
      *
      * @param url The Logging API endpoint.
@@ -90,6 +115,25 @@
         return new Builder(url);
     }
 
+    @NonNull
+    private static List<LoggingRequest> partition(@NonNull URL url,
+                                                  @NonNull List<Map<String, Object>> data,
+                                                  int maxLogsPerRequest) {
+        if (maxLogsPerRequest <= 0) {
+            throw new IllegalArgumentException(
+                "Max logs per request must be positive: " + maxLogsPerRequest);
+        }
+        final List<LoggingRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < data.size()) {
+            // Computed this way so that a very large limit cannot overflow.
+            final int to = from + Math.min(maxLogsPerRequest, data.size() - from);
+            requests.add(new LoggingRequest(url, new ArrayList<>(data.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     /**
      * Represents the builder for creating {@link LoggingRequest}s.
      */
@@ -98,7 +142,7 @@
         private URL url;
         /**
          * The builder holds the caller's maps by reference, so changing one after add() changes
-         * what is sent.
+         * what is sent. Batches from buildBatches() get their own lists, but still share the maps.
          */
         private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -138,13 +182,32 @@
          * @return The request.
          */
         public LoggingRequest build() {
+            validate();
+            return new LoggingRequest(url, data);
+        }
+
+        /**
+         * Builds {@link LoggingRequest}s of at most {@code maxLogsPerRequest} logs each, all sent
+         * to the same URL and keeping the order in which the logs were added.
+         *
+         * @param maxLogsPerRequest The largest number of logs a single request may carry.
+         * @return The requests, in order. Never empty.
+         * @throws IllegalArgumentException No log was added, or {@code maxLogsPerRequest} is not
+         *                                  positive.
+         */
+        @NonNull
+        public List<LoggingRequest> buildBatches(int maxLogsPerRequest) {
+            validate();
+            return partition(url, data, maxLogsPerRequest);
+        }
+
+        private void validate() {
             Validate.notNull(url, "URL cannot be null.");
             Validate.notNull(data, "Data cannot be null.");
             // An empty batch is rejected here, so the HTTP layer never posts an empty array.
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            return new LoggingRequest(url, data);
         }
     }
 }
